A service can contain device parts whose IP address is not in the managed device list, for example after a device has been deleted. Gathering the devices of a service passes over such parts without a word, so a caller that polls the result cannot tell that it covers only some of the service. Callers should be able to ask for a service's device parts that match no managed device, including those inside its part services. Each missing address should be reported once, in the order found. The existing device gathering and the pairing must give the same results as today.

The gathering walk takes each part of a service. If the part is an ActiveDeviceObject, it asks DevicesList for the device with that IP address. A device that is found goes into the result once. When the lookup gives null, the condition `device != null && !devices.contains(device)` is simply false and the walk moves on. The pairing does the same in its own way, with a `continue` on null. Skipping is right in both places, since there is no DeviceObject to add or to link.

What is missing is any trace of the skip. getServiceDevices returns a plain list of DeviceObject, and a short list looks exactly like a complete one. ServicePoll hands that list straight to startDevicePolling, so a service with a missing device is polled in part and nothing there can notice. The information does exist for a moment inside collect, at the point where the lookup gives null, and is then thrown away.

I want a second question beside getServiceDevices: which device parts of this service match no managed device. I call it getUnmanagedParts and let it return the ActiveDeviceObject instances themselves rather than bare addresses. The part is what sits in the service, so a view that wants to show or remove it has the right object in hand, and the address is one getter away. The parts are not copies, which callers should keep in mind before changing them.

The cheapest route for the caller would be to compare getServiceParts with the result of getServiceDevices from outside. That breaks down quickly: the caller would have to repeat the descent into part services, the protection against loops and the lookup by address. Changing the return type of getServiceDevices to carry both lists is no better, because it would break the polling call. A separate method leaves that call compiling and receiving what it receives now.

Inside, I prefer one walk to two. collect gets a second list, and each device part lands either among the devices or among the unmanaged parts. getServiceDevices passes a list it then drops, and getUnmanagedParts does the reverse. The small waste is harmless, and the two answers cannot drift apart, since the same traversal with the same seen map produces both. Passing null for the list nobody wants would save little and would put an extra condition into the loop.

The pairing should agree on what counts as managed as well. Both walks currently carry the same long lookup expression, and the new report makes its meaning matter more: a part is unmanaged exactly when that lookup gives null. So I put it into a small findDevice helper that both use. It makes the same call on DevicesList with the same address, so pair still skips on null and still links on a hit.

Duplicates need a decision. The device list holds each device once through contains, and the report should behave alike, but calling contains on the parts would depend on how ActiveDeviceObject defines equality, which I do not want to rely on. Two services can probably hold separate part objects for one address. I therefore compare the addresses and keep the first part found for each. Objects.equals does that without failing on a part that has no address; if the lookup gives null for such a part, as it probably does, the report contains it once.

Take a service A with three parts: a device part with managed address X, a device part with unknown address Y, and a service B that holds parts for Y and X again. Today getServiceDevices(A) gives the single device for X, and Y leaves no sign. Afterwards it still gives that single device, and getUnmanagedParts(A) gives one entry, A's own part for Y, because B's part for Y has an address already in the list. If B also contained A, the seen map would end the second visit to A at once, so the result would be the same.

Some edges follow from the present guard. A null service returns immediately from collect, so the new method gives an empty list, just as getServiceDevices does. A service whose parts are all managed gives an empty list too, which makes isEmpty a usable completeness check. If the question is asked before any devices are loaded, every device part probably counts as unmanaged; that is accurate, but a view calling it early should expect it.

A test should pin down the A and B example in both directions: the device list with only the device for X, and the report with only A's part for Y. It should add a loop between the two services, a fully managed service with an empty report, and a pairing run in which the device for X still gets its links while Y is skipped. The opening comment says unknown addresses are skipped, so it should now also say where to ask for them.

@@ -2,8 +2,9 @@
  * Rebuilds the back-references from managed devices to services, and gathers the devices a service
  * reaches. The fill method clears both lists on every device of the logic tree, then walks each
  * top-level service depth-first. Each device is looked up by the part's IP address, and parts
- * whose address is not in the list are skipped. Every walk gets its own identity map, so a looping
- * or repeated part service is visited once per walk.
+ * whose address is not in the list are skipped; getUnmanagedParts returns those parts of a service.
+ * Every walk gets its own identity map, so a looping or repeated part service is visited once per
+ * walk.
  */
 package com.selvevio.tools.services.logic;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.IdentityHashMap;
+import java.util.Objects;
 
 /**
  * Links the managed devices to the services they take part in: a device's parentServices lists
@@ -50,28 +52,62 @@
 	/** All managed devices of a service, those of its part services included. */
 	public static ArrayList<DeviceObject> getServiceDevices(ServiceObject service) {
 		ArrayList<DeviceObject> devices = new ArrayList<DeviceObject>();
-		collect(service, devices, new IdentityHashMap<ServiceObject, Boolean>());
+		collect(service, devices, new ArrayList<ActiveDeviceObject>(), new IdentityHashMap<ServiceObject, Boolean>());
 		return devices;
 	}
 
 	/**
+	 * The device parts of a service that match no managed device, those of its part services
+	 * included. These are the parts getServiceDevices leaves out, so an empty list means that the
+	 * service is managed completely. The parts are the service's own objects, not copies. When
+	 * several parts share an address, only the first one found is returned.
+	 */
+	public static ArrayList<ActiveDeviceObject> getUnmanagedParts(ServiceObject service) {
+		ArrayList<ActiveDeviceObject> unmanaged = new ArrayList<ActiveDeviceObject>();
+		collect(service, new ArrayList<DeviceObject>(), unmanaged, new IdentityHashMap<ServiceObject, Boolean>());
+		return unmanaged;
+	}
+
+	/**
 	 * put returns the previous value, so a non-null result means the service was already visited.
-	 * contains keeps each device once, in first-found order.
+	 * Every device part ends up in one of the two lists: its device in devices, or the part itself
+	 * in unmanaged. Each device and each unmanaged address is kept once, in first-found order.
 	 */
-	private static void collect(ServiceObject service, ArrayList<DeviceObject> devices, IdentityHashMap<ServiceObject, Boolean> seen) {
+	private static void collect(ServiceObject service, ArrayList<DeviceObject> devices, ArrayList<ActiveDeviceObject> unmanaged,
+			IdentityHashMap<ServiceObject, Boolean> seen) {
 		if (service == null || seen.put(service, Boolean.TRUE) != null) {
 			return;
 		}
 		for (Object part : service.getServiceParts()) {
 			if (part instanceof ActiveDeviceObject) {
-				DeviceObject device = DevicesList.getDevicesListInstance().getDeviceObject(((ActiveDeviceObject) part).getIpAddress());
-				if (device != null && !devices.contains(device)) {
+				ActiveDeviceObject devicePart = (ActiveDeviceObject) part;
+				DeviceObject device = findDevice(devicePart);
+				if (device == null) {
+					if (!containsAddress(unmanaged, devicePart)) {
+						unmanaged.add(devicePart);
+					}
+				} else if (!devices.contains(device)) {
 					devices.add(device);
 				}
 			} else if (part instanceof ServiceObject) {
-				collect((ServiceObject) part, devices, seen);
+				collect((ServiceObject) part, devices, unmanaged, seen);
 			}
 		}
+	}
+
+	/** The managed device with the part's IP address, or null when the part is unmanaged. */
+	private static DeviceObject findDevice(ActiveDeviceObject part) {
+		return DevicesList.getDevicesListInstance().getDeviceObject(part.getIpAddress());
+	}
+
+	/** Compares addresses, because two services can hold separate part objects for one address. */
+	private static boolean containsAddress(ArrayList<ActiveDeviceObject> parts, ActiveDeviceObject wanted) {
+		for (ActiveDeviceObject part : parts) {
+			if (Objects.equals(part.getIpAddress(), wanted.getIpAddress())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static void pair(ServiceObject owner, ServiceObject service, boolean direct, IdentityHashMap<ServiceObject, Boolean> seen) {
@@ -81,7 +117,7 @@
 		}
 		for (Object part : service.getServiceParts()) {
 			if (part instanceof ActiveDeviceObject) {
-				DeviceObject device = DevicesList.getDevicesListInstance().getDeviceObject(((ActiveDeviceObject) part).getIpAddress());
+				DeviceObject device = findDevice((ActiveDeviceObject) part);
 				if (device == null) {
 					continue;
 				}
